The chart on the sleep-time details screen is hard to read when times fall on both sides of midnight. Bedtimes of 23:30 and 00:15 are 45 minutes apart, yet one is drawn near the top and the other near the bottom, with almost a whole day between them. The vertical margins also grow with the hour, so late bedtimes look flatter than early wake times with the same spread. Times and goals that are close on the clock should be drawn close together, in both the wake and bed views. The margins should depend on the spread of the times. Point labels must keep showing the same times of day.

The chart code treats every y value as seconds after midnight and plots it unchanged. Both `timeDataPoints` and `goalDataPoints` use `y = value`, and the same loops widen `min` and `max`. The axis then runs from `min * .8` to `max * 1.2`. This works for times in the middle of the day's number range, but it ignores that a clock is a circle: 86,400 seconds and 0 seconds are the same moment of the day.

Bedtimes are where this hurts, because midnight lies in the middle of the normal range. Take one night at 23:30, which is 84,600, and the next at 00:15, which is 900. Under the present lines `min` is 900 and `max` is 84,600, so the axis runs from 720 to 101,520, about 28 hours. The line drops across most of the chart for a change of 45 minutes, and a goal of 23:30 looks missed by nearly a day.

The margins have a related fault. Multiplying by .8 and 1.2 scales with the distance from midnight, not with the spread of the data. Wake times of 7:00 and 7:30 give an axis from 20,160 to 32,400, which is 5:36 to 9:00. Bedtimes of 22:00 and 22:30 have the same spread but give 63,360 to 97,200, a range of more than nine hours. If I only moved the late values past midnight, they would become larger still and the margin would grow with them, so both faults have to be solved together.

The simplest fix would be to add a day to every bedtime before noon. I decide against it because noon is an arbitrary cut. Someone who works nights and goes to bed at 11:30 one day and 12:30 the next would get the same jump, only at a different hour. It would also need a branch on `selectedTime`, while the underlying problem is the same for any set of clock times.

Instead I let the data choose the cut. `ClockWindow.around` reduces all values to a time of day, sorts them and looks for the widest stretch of the clock that holds no value. The window starts after that stretch and ends before it, so it is the shortest stretch of clock time that contains everything. `place` then moves any time of day earlier than the start to the following day.

For 23:30 and 00:15, the sorted values are 900 and 84,600. The stretch through midnight is 2,700 seconds and the stretch between the two values is 83,700 seconds, so the second one wins. The start becomes 84,600 and the end becomes 87,300. The 00:15 point is placed at 87,300, which is 2,700 seconds above 23:30, as a reader expects.

For 7:00 and 7:30, the stretch through midnight is by far the widest, so the start stays at 25,200 and `place` returns both values as they are. The comparison is strict, which means that a tie also keeps the order that starts at midnight. Ordinary wake times therefore keep their y values, and only the axis bounds around them change.

The window has to cover times and goals together. If each line had its own window, a goal of 23:30 and actual times shortly after midnight could end up a day apart again. So I pass `result.timeData.values + result.goalData.values` to a single `ClockWindow` and use it for both lines.

For the margins I keep the existing proportion of 20 percent but apply it to the length of the window. On its own that fails when all times are equal, because the length is then zero, and it gives a very tight axis for a spread of a few minutes. A minimum of 3,600 seconds, one hour on each side, covers both cases. The bedtime example now runs from 81,000 to 90,900, which is 22:30 to 1:15. The wake example runs from 21,600 to 30,600, which is 6:00 to 8:30.

The lower bound can now be negative. A single time of 00:30 is 1,800, and after the margin the axis starts at -1,800. `sleepTimeLabel` also serves as `yAxisFormatter`, so it has to handle values outside one day in both directions. I reduce the value with `mod`, whose result takes the sign of the divisor, so -1,800 becomes 84,600 and reads as 23:30. The formatter then always receives an instant computed from a time of day within today. The point labels are still made from the raw value, so an ordinary time such as 25,200 gets the same label as before.

Because every value goes through `mod`, the chart does not depend on how the API writes a bedtime after midnight. It probably sends small positive numbers, as the comment about seconds after midnight suggests, but I still have to check that against real data. If it sent 87,300 or counted backwards from midnight, the points would land in the same positions relative to each other.

One consequence concerns the wake view. If wake times are 6:00, 7:00 and 23:00, the widest empty stretch is between 7:00 and 23:00, so the window starts at 23:00 and that point is drawn below the morning ones. Today it is drawn above them, 16 hours away. I think the new position is right, since 23:00 is closer to 6:00 through the night than to 7:00 through the day, and the task asks for the same rule in both views.

The two mapping blocks are nearly identical, and they also name the x value `second` although the x-axis renderer uses `ChronoUnit.Minutes`. I move them into one helper, `linePoints`, with the proper name. The goal points still become a mutable list, because the code right after them replaces the first goal point when it lies close to the start of the range. `min` from `kotlin.math` loses its last use here, so its import goes, while `max` is still needed for the margin. `HistoryBuilder` constructs the producer from `resources` alone and needs nothing new.

`around` calls `first()` and `last()`, so it needs at least one value. The early return for an empty `timeData` comes before it in the content provider, so the condition holds, and I state it in the comment. Tests should pin the placed values and axis bounds for times on both sides of midnight, for an ordinary week of wake times, for a week of identical times and for a goal on the other side of midnight from the actual times. They should also check that an axis value below zero or above 86,400 is labelled with the right time of day.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.ensureActive
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Turns a sleep goals rollup into history items. The selector, chart card and details placeholder
@@ -165,7 +164,8 @@
 
     /**
      * Builds the chart card. Its title depends on the selection, and its content is computed
-     * lazily by awaiting the shared fetch.
+     * lazily by awaiting the shared fetch. Times and goals share one ClockWindow, so values on
+     * both sides of midnight are drawn next to each other.
      */
     private fun produceChart(
         selectedTime: SelectedTime,
@@ -202,30 +202,23 @@
                 }
 
                 // Reads a y value as seconds after midnight and formats it as a time of day on
-                // today's date. For example, 25,200 becomes the short-time form of 7:00. The same
-                // lambda labels points and the y-axis.
+                // today's date. For example, 25,200 becomes the short-time form of 7:00. The axis
+                // can reach into the previous or the next day, so the value is first reduced to a
+                // time of day: 87,300 reads as 0:15, and -1,800 as 23:30. The same lambda labels
+                // points and the y-axis.
                 val sleepTimeLabel: (Double) -> StringResource = { seconds ->
                     val today = Now.asLocalDate().startOfDayInstant()
-                    val instant = today.plus(durationOfSeconds(seconds.toLong()))
+                    val instant = today.plus(durationOfSeconds(seconds.mod(SECONDS_PER_DAY).toLong()))
                     resources.formatters.date.shortTime.format(instant)
                 }
 
-                // These bounds are widened by both the time and the goal values. Because timeData
-                // is known to be non-empty here, both end up finite.
-                var min: Double = Double.POSITIVE_INFINITY
-                var max: Double = Double.NEGATIVE_INFINITY
-
-                val timeDataPoints = result.timeData.map { (second, value) ->
-                    min = min(min, value)
-                    max = max(max, value)
-                    HistoryChartDataSet.Line.DataPoint(x = second, y = value, label = sleepTimeLabel(value))
-                }.sortedBy { it.x }
-
-                val goalDataPoints = result.goalData.map { (second, value) ->
-                    min = min(min, value)
-                    max = max(max, value)
-                    HistoryChartDataSet.Line.DataPoint(x = second, y = value, label = sleepTimeLabel(value))
-                }.sortedBy { it.x }.toMutableList()
+                // One window covers both the time and the goal values, so the two lines stay
+                // comparable. Because timeData is known to be non-empty here, the window always
+                // has at least one value to start from.
+                val clockWindow = ClockWindow.around(result.timeData.values + result.goalData.values)
+
+                val timeDataPoints = linePoints(result.timeData, clockWindow, sleepTimeLabel)
+                val goalDataPoints = linePoints(result.goalData, clockWindow, sleepTimeLabel).toMutableList()
 
                 val firstGoalDataPoint = goalDataPoints.firstOrNull()
                 // When the first goal point sits within timeValuePadding of the range start, it is
@@ -287,8 +280,8 @@
                         xAxisFormatter = { HistoryChartUtils.defaultXAxisLabel(resources, it, chartConfiguration.granularity) },
                         xAxisGranularity = chartConfiguration.labelGranularity,
                         xAxisLabelCount = chartConfiguration.labelCount,
-                        yAxisMin = min * .8,
-                        yAxisMax = max * 1.2,
+                        yAxisMin = clockWindow.axisMin,
+                        yAxisMax = clockWindow.axisMax,
                         yAxisFormatter = sleepTimeLabel,
                         marker = ChartCardContentViewModel.Marker.Top,
                         legend = ChartCardContentViewModel.Legend.Custom(entries = legendEntries),
@@ -298,6 +291,18 @@
             },
         ),
     )
+
+    /**
+     * Turns a map from minute (x) to clock time in seconds (y) into chart points sorted by x. The
+     * y position comes from the window, while the label is made from the value itself.
+     */
+    private fun linePoints(
+        values: Map<Double, Double>,
+        clockWindow: ClockWindow,
+        label: (Double) -> StringResource,
+    ) = values.map { (minute, seconds) ->
+        HistoryChartDataSet.Line.DataPoint(x = minute, y = clockWindow.place(seconds), label = label(seconds))
+    }.sortedBy { it.x }
 
     /**
      * Builds a single loading placeholder whose builder awaits the shared fetch. It then yields a
@@ -416,6 +421,60 @@
         val goalDiffData: Map<Double, Double>,
     )
 
+    /**
+     * The shortest stretch of clock time that holds a set of times of day. It may run past
+     * midnight, in which case end is greater than SECONDS_PER_DAY. Both start and end are in
+     * seconds after the midnight that precedes start.
+     */
+    private class ClockWindow private constructor(
+        private val start: Double,
+        private val end: Double,
+    ) {
+        // The margin follows the spread of the times and not the hour they fall on. The minimum
+        // keeps the axis from collapsing when all times are equal or nearly so.
+        private val padding = max((end - start) * AXIS_PADDING_RATIO, MIN_AXIS_PADDING_SECONDS)
+
+        val axisMin: Double = start - padding
+        val axisMax: Double = end + padding
+
+        /**
+         * Returns the position of a clock time on the axis. A time of day earlier than the start
+         * of the window belongs to the following day.
+         */
+        fun place(seconds: Double): Double {
+            val timeOfDay = seconds.mod(SECONDS_PER_DAY)
+            return if (timeOfDay < start) timeOfDay + SECONDS_PER_DAY else timeOfDay
+        }
+
+        companion object {
+            /**
+             * Finds the window around the given values, of which there must be at least one. The
+             * window is what remains of the clock once the widest stretch without any value is
+             * left out. For example, 23:30 and 0:15 give a window from 84,600 to 87,300.
+             */
+            fun around(values: Collection<Double>): ClockWindow {
+                val timesOfDay = values.map { it.mod(SECONDS_PER_DAY) }.distinct().sorted()
+
+                // Starts with the stretch that runs through midnight, from the latest time to the
+                // earliest. If no other stretch is wider, the times keep their plain order.
+                var start = timesOfDay.first()
+                var end = timesOfDay.last()
+                var widestGap = start + SECONDS_PER_DAY - end
+
+                for ((earlier, later) in timesOfDay.zipWithNext()) {
+                    val gap = later - earlier
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        start = later
+                        end = earlier + SECONDS_PER_DAY
+                    }
+                }
+
+                return ClockWindow(start, end)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the selected SelectedTime is stored in the history context's custom
@@ -423,5 +482,13 @@
          */
         const val SELECTED_TIME_CONTEXT_KEY = "SleepTimeDetailsHistoryItemProducer.SelectedTimeContextKey"
         private val TARGET_MET_THRESHOLD = durationOfMinutes(30L)
+
+        private const val SECONDS_PER_DAY = 86_400.0
+
+        /** Share of the spread of the charted times that is left free above and below them. */
+        private const val AXIS_PADDING_RATIO = 0.2
+
+        /** Least space left free above and below the charted times: one hour. */
+        private const val MIN_AXIS_PADDING_SECONDS = 3_600.0
     }
 }
